The ripple view reads its color, stroke width, maximum radius, duration, ripple count, scale and style from XML and builds a Paint, but it never draws a ripple. A layout that uses it shows only the image, and every ripple attribute has no visible effect. The stroke width is also never applied to the paint, so stroked ripples would be hairlines. The view should draw staggered, expanding and fading ripples behind its image, using the configured attributes. Callers need a way to start and stop the effect and to ask whether it is running.

Right now the class stops at `initAttributes`. That method reads `rippleColor`, `strokeWidth`, `maxRadius`, `duration`, `rippleCount`, `rippleScale` and `rippleStyle`, computes `rippleInterval = duration / rippleCount`, and builds an anti-aliased `paint` whose style is FILL when `rippleStyle` is 0 and STROKE otherwise. Nothing overrides `onDraw` and nothing schedules frames. So `paint`, `maxRadius`, `rippleScale` and `rippleInterval` are computed and then never used, and the view behaves like a plain ImageView. The header comment is accurate about this: it says the view "prepares a Paint" and says nothing of drawing.

A second gap sits next to the first. `strokeWidth` is read from the attribute, and in the fill branch it is zeroed on purpose, but `paint.setStrokeWidth` is never called. A Paint's stroke width defaults to zero, which is a hairline. Even with drawing in place, a stroked ripple would ignore the attribute. I apply `strokeWidth` to the paint just before the colour is set. In the fill branch it is zero anyway, so the existing comment there stays true and fill drawing is unaffected.

For the drawing I keep the work inside the view and do not use an external animator. `onDraw` draws the ripples first and then calls `super.onDraw`, so the image stays on top and the ripples spread out from behind it. While the animation runs, `onDraw` ends with `invalidate()` to ask for the next frame. When the view is detached no draws happen, so the loop costs nothing then, and it resumes on the draw that follows reattachment. I use `SystemClock.uptimeMillis()` as the time base because it is monotonic and does not jump with wall-clock changes. I considered an ObjectAnimator per ripple, but that needs a set of animator objects for each ripple count and more lifecycle handling. One start timestamp and arithmetic per frame keep the state down to two fields: a running flag and a start time.

The timing follows the existing fields. The `duration` comment already says the duration is split evenly between the ripples, and `rippleInterval` is that share. So ripple `i` leaves the centre `i * rippleInterval` milliseconds after the start and takes `duration` milliseconds to grow, then starts again. Its progress is `(elapsed - i * rippleInterval) % duration` divided by `duration`. Offsets grow with `i`, so once one ripple has not started yet, none after it has either. The loop can therefore break instead of checking every remaining ripple. The cast to long before multiplying keeps a large count times interval from overflowing int.

`rippleScale` has a default of 6.0f and no meaning in the code today. I give it the reading that fits alongside `maxRadius`: the number of times a ripple grows over its life. Each ripple starts at `maxRadius / rippleScale` and ends at `maxRadius`. A scale of 1 or less, zero, or a negative value would give a ripple that does not grow, shrinks or divides by zero. In those cases I keep the ripple at `maxRadius`. That is the only sane non-growing reading, and it avoids the division entirely. I document this on the field so that layout authors know what the attribute controls.

Fading comes from the colour's own alpha. I take `Color.alpha(rippleColor)` as the base and scale it by `1 - progress`, so a translucent colour stays translucent and fades from there. `paint.setAlpha` keeps the RGB channels. Afterwards I restore the full colour with `setColor(rippleColor)`, so the paint leaves each frame in its configured state. The centre is half of `getWidth()` and `getHeight()` as floats, so odd sizes stay centred.

The public surface has three methods that callers must name: `startRippleAnimation`, `stopRippleAnimation` and `isRippleAnimationRunning`. Starting records the timestamp and invalidates. It returns early when `paint` is null, which covers the single-argument constructor and the layout editor, both of which return before a paint exists. It also returns early when `duration` is not positive, because the modulo would divide by zero, and when the animation is already running, so a second call does not reset the ripples to the centre. Stopping clears the flag and invalidates, so the next frame shows only the image. Stopping an idle view does nothing.

I also adjust the comment on the single-argument constructor. It already says paint stays null. It now says that such a view never draws ripples, even after start is called, which follows directly from the null guard. The duration comment changes to say it is the time one ripple takes to grow, as well as the evenly split total. The header comment changes to say the view draws ripples once started.

Some behaviour is deliberately left alone. The `IllegalArgumentException` for null attributes stays as it is, along with its text. The defaults 3000, 6 and 6.0f stay. A `rippleCount` of zero still throws `ArithmeticException` in `initAttributes`, as it does today. Nothing starts automatically, so existing layouts look exactly as they do now until code calls start. Apart from the new stroke width, the only visible difference is opt-in.

Take the defaults, duration 3000 and count 6, so the interval is 500 and the scale is 6. Suppose `defaultMaxRadius` resolves to 120 px, which I still have to check against the resources. The start radius is then 20. At 1250 ms after starting, ripples 0, 1 and 2 have elapsed times of 1250, 750 and 250. Ripple 3 would need 1500, so the loop breaks there. Ripple 0 has progress 1250/3000 ≈ 0.4167, radius 20 + 100 × 0.4167 ≈ 61.67, and with an opaque colour an alpha of (int)(255 × 0.5833) = 148. Ripple 2 has progress ≈ 0.0833, radius ≈ 28.33 and alpha 233. With the present lines the same view at the same moment draws only its image, and no circles at all.

A second example uses a stroked style with strokeWidth 4 px. Today the paint would stroke at width 0, a one-pixel hairline whatever the attribute says. With the new lines the ring is 4 px wide. In the fill style the width is still zero, and the filled discs look the same either way.

Tests should pin several things down. A freshly inflated view is not running. Start sets the running flag and stop clears it. Start on a view built with the single-argument constructor leaves it not running. Calling start twice does not move the start time. For stroke style the paint's stroke width equals the attribute value, and for fill style it is 0. A canvas-recording test at a fixed elapsed time could check the circle count and radii from the example above: three circles at about 61.67, 45 and 28.33.

@@ -1,12 +1,16 @@
 /*
- * An image view that reads ripple settings from XML attributes and prepares a Paint for them.
- * Attribute defaults come from resources or fixed numbers. The paint style follows rippleStyle.
+ * An image view that reads ripple settings from XML attributes, prepares a Paint for them and,
+ * once started, draws expanding ripples behind its image. Attribute defaults come from resources
+ * or fixed numbers. The paint style follows rippleStyle.
  */
 package com.solrefen.android.ui.controls;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -19,7 +23,8 @@
 	private int rippleCount;
 
 	/**
-	 * The total duration, split evenly between the ripples.
+	 * The time in milliseconds one ripple takes to grow from its start radius to maxRadius. It is
+	 * split evenly between the ripples, so they leave the centre one after another.
 	 */
 	private int duration;
 
@@ -34,10 +39,14 @@
 
 	/**
 	 * Stays zero when the single-argument constructor is used, because that path never reads
-	 * attributes.
+	 * attributes. Each ripple ends at this radius.
 	 */
 	private float maxRadius;
 
+	/**
+	 * How many times a ripple grows between its first and last frame: it starts at maxRadius
+	 * divided by this value. Values of 1 or less keep the ripple at maxRadius.
+	 */
 	private float rippleScale;
 
 	/**
@@ -47,9 +56,20 @@
 
 	private Paint paint;
 
+	/**
+	 * Whether onDraw keeps drawing ripples and requesting the next frame.
+	 */
+	private boolean rippleAnimationRunning;
 
 	/**
-	 * Skips initAttributes, so paint stays null and every setting keeps its zero default.
+	 * Uptime in milliseconds at which the running animation began.
+	 */
+	private long rippleAnimationStartTime;
+
+
+	/**
+	 * Skips initAttributes, so paint stays null and every setting keeps its zero default. Such a
+	 * view never draws ripples, even after startRippleAnimation.
 	 */
 	public RippleLayout(Context context) {
 		super(context);
@@ -108,9 +128,70 @@
 		} else {
 			paint.setStyle(Paint.Style.STROKE);
 		}
+		paint.setStrokeWidth(strokeWidth);
 		paint.setColor(rippleColor);
 
 	}
 
+	/**
+	 * Starts drawing ripples from the centre of the view. Does nothing when the view has no paint
+	 * or a duration below one millisecond, or when the animation is already running.
+	 */
+	public void startRippleAnimation() {
+		if (paint == null || duration <= 0 || rippleAnimationRunning) {
+			return;
+		}
+		rippleAnimationRunning = true;
+		rippleAnimationStartTime = SystemClock.uptimeMillis();
+		invalidate();
+	}
+
+	/**
+	 * Stops the animation and clears the ripples on the next draw.
+	 */
+	public void stopRippleAnimation() {
+		if (!rippleAnimationRunning) {
+			return;
+		}
+		rippleAnimationRunning = false;
+		invalidate();
+	}
+
+	public boolean isRippleAnimationRunning() {
+		return rippleAnimationRunning;
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		if (rippleAnimationRunning) {
+			drawRipples(canvas, SystemClock.uptimeMillis() - rippleAnimationStartTime);
+		}
+		// The image is drawn after the ripples so that it stays on top of them.
+		super.onDraw(canvas);
+		if (rippleAnimationRunning) {
+			invalidate();
+		}
+	}
+
+	private void drawRipples(Canvas canvas, long elapsed) {
+		float centerX = getWidth() / 2f;
+		float centerY = getHeight() / 2f;
+		float startRadius = rippleScale > 1 ? maxRadius / rippleScale : maxRadius;
+		int baseAlpha = Color.alpha(rippleColor);
+		for (int i = 0; i < rippleCount; i++) {
+			long rippleElapsed = elapsed - (long) i * rippleInterval;
+			if (rippleElapsed < 0) {
+				// This ripple has not left the centre yet, and neither have the ones after it.
+				break;
+			}
+			float progress = (rippleElapsed % duration) / (float) duration;
+			float radius = startRadius + (maxRadius - startRadius) * progress;
+			paint.setAlpha((int) (baseAlpha * (1 - progress)));
+			canvas.drawCircle(centerX, centerY, radius, paint);
+		}
+		// setAlpha changed the paint, so the configured colour is restored for the next use.
+		paint.setColor(rippleColor);
+	}
+
 
 }
